When the preset list is bound to another bank while one of its menus or confirmation questions is open, the answer lands on the wrong bank: a question that names one bank can delete, load or overwrite a preset in another. Commands from the long-press menu should act on the bank that was bound when the menu opened, and commands handed in directly on the bank bound at that call. Play icons should likewise follow only the bank their row belongs to. Menu entries, command codes and dialog texts stay as they are.

The trouble starts with the private field `track`. `bindWithIndex` overwrites it each time the view gets a bank, and the command code reads it again at the last moment. In `onMenuAction` the load, delete and overwrite questions put `track.getName()` into their text when the dialog is made, but the action behind "Yes" is a lambda that goes through `body.track` or `track`, which is the field. Whatever bank the view holds when the user presses the button is the one that gets changed.

Take a view bound to a bank named Scenes, with a preset Intro in slot 4. The user picks Delete and reads "Delete Scenes: Intro?". Before the answer, the view is bound to a bank named Songs. Under the present lines "Yes" runs `body.track.clear(slot1)`, and that clears slot 4 of Songs. The question names one preset and a different one is lost. With the bank fixed in advance, the same answer clears slot 4 of Scenes.

Overwrite has the same shape. The question names the bank at the time of asking, and "Yes" calls `track.save(tag)` through the field, so a preset from Scenes would be saved by Songs. Load calls `body.track.load(item.getSlot())` and would recall slot 4 of the wrong bank. Rename differs, because it hands the bank to `SavePresetView` at once and is only exposed earlier, while the menu itself is open.

That earlier window matters too. `onItemLongPress` builds its entries from `body.track`, but its callback goes to `onMenuAction`, which looks at the field afresh. A menu offered because Scenes permits deletion could therefore run its command on Songs. Delete would even look up the name in Songs by slot, so the confirmation would read consistently and still not be about the row the user pressed.

Whether a rebind really happens under an open dialog depends on how the popups treat input and on who calls the bind methods. I know the cue list editor binds two of these lists with `bindWithIndex`, and another page binds one with `bind`. A bank change from outside the dialog is probably possible, and since deletion is among the outcomes I don't want correctness to rest on its being rare.

The smallest remedy is a local copy of `track` in each branch of `onMenuAction`. That closes the confirmation window but leaves the menu window open, and it keeps three hand-built copies of the same question in one long method. Another thought is to close open dialogs on rebind, but that needs bookkeeping for every popup and throws away a question the user may still want to answer.

I prefer a small inner class holding one bank and one preset in final fields, with the commands as its methods. `onItemLongPress` makes one when the menu opens and uses its bank both for `buildMenu` and for the callback, so entries and effects cannot drift apart. `onMenuAction` makes one from the current `track` and runs the code it is given. An inner class rather than a static one lets it use the view's `context` as the present code does.

`onMenuAction(int, Preset)` and the static `buildMenu` must keep their signatures. A show mode page builds its own menu with `buildMenu` and passes the chosen id to `onMenuAction`. For such a caller the bank is fixed from that call onward, which covers the confirmation but not the time its own menu was open; only the caller could cover that part.

The codes -3, -2, -4 and -1 stand as bare numbers both where the menu is built and where it is handled. Since I am replacing the handling, I give them names and use those on both sides, with the values untouched. Code -2 stays shared between "Overwrite" and "New", and the save command still decides by `isWritable` and `isFilled`: confirmation for a filled preset on a writable bank, a direct save for an empty one, `SavePresetView` otherwise. Any other code still does nothing.

The three questions follow one pattern: a title of verb and bank name, and a message of verb, bank name, preset name and question mark. One helper can build them, taking the verb, the preset to name and the action. The texts come out the same, for example "Overwrite Scenes" above "Overwrite Scenes: Intro?". I add "Yes" before "No", as all three do now, in case the dialog orders its buttons by call. The overwrite question currently passes its message through the constructor, and I expect `setMessage` to be equivalent, as the other two rely on it.

Some details of timing I keep on purpose. Load reads the slot when the user confirms, while delete reads it before asking and looks the preset up again by slot for its name. Changing either would be a separate decision. What changes is only which bank these calls go to.

The play icons have a related fault. `SlotRow.bindRow` stores the new model in `bound` and adds itself as a listener without leaving the model it held before. If the table reuses row panels, which is probable given a method of that shape, a row that moved from Scenes to Songs still hears Scenes. Say its preset has slot 4, Songs has 7 as its current index, and Scenes then changes to 4: the present row enables its icon although Songs is at 7. Leaving the former model first means the Scenes change never arrives. It also avoids a double registration when the same model is bound again, and `dispose` can share the same step.

The row factory in `bindWithIndex` has a quieter version of the same habit. `toRow` reads the `currentIndex` field when a row is made, so a row made late by an earlier list would receive the index of the newer bank. Making it a local variable captured by that list ties each list to its own bank, and then the field has no further use. I leave the old row list's link to its source alone, since how `BoundRowList` lets go of a source would have to be checked first.

A test should bind the view to a bank, open the delete question, bind a second bank, confirm, and expect `clear` with the right slot on the first bank and nothing on the second. The same belongs to load and overwrite, and to a long-press menu opened before the rebind. For the rows, binding one `SlotRow` to two index models in turn and then changing the first should leave the icon untouched, and after `dispose` neither model should reach it. A check that -2 on an empty preset of a writable bank saves without asking would guard the branch most easily broken by this rewrite.

@@ -3,8 +3,9 @@
  * selection to an integer slot model. Binding builds rows from the bank's preset list, each
  * carrying its preset and the bank's current-index model. Row panels listen to that model to
  * enable the play icon of the current preset. Selecting a row writes the preset's slot, and a long
- * press opens a menu built from the preset and the bank's abilities, whose commands onMenuAction
- * handles, mostly after a confirmation dialog.
+ * press opens a menu built from the preset and the bank's abilities. Its commands, mostly run
+ * after a confirmation dialog, act on the bank that was bound when the menu opened. onMenuAction
+ * runs the same commands on the bank bound at the time of the call.
  */
 package blob.presetview;
 
@@ -35,10 +36,16 @@
 import blob.presetview.PresetListView.RowData;
 
 public final class PresetListView extends Container<DefaultTableWidget<Row<RowData>>> implements SelectionListener {
-    /**
-     * Shared by all rows to mark the current preset; it is set in bindWithIndex.
-     */
-    private ValueModel<Integer> currentIndex;
+    // Command codes of the preset menu, used by buildMenu and PresetActions.
+    private static final int CMD_DELETE = -1;
+    private static final int CMD_SAVE = -2;
+    private static final int CMD_LOAD = -3;
+    private static final int CMD_RENAME = -4;
+
+    /**
+     * The bank shown now. It changes with every bind, so work that finishes later, such as an open
+     * menu or confirmation, must hold its own reference instead of reading this field.
+     */
     private PresetBank track;
     /**
      * Receives the slot of a selected row, so onItemSelected requires a prior bind.
@@ -79,10 +86,11 @@
         PresetListView body = this;
         final Row<RowData> r = (Row<RowData>) rowItem;
         Preset item = r.value.data;
-        // The menu callback passes the chosen command code and this row's preset to onMenuAction.
+        // The bank is fixed here, so the chosen command acts on the bank the menu was built from.
+        final PresetActions actions = new PresetActions(body.track, item);
         PopupBase dlg = new ConfirmDialog(body.context
-                , buildMenu(body.track, item)
-                , (resId, view) -> body.onMenuAction(resId, item));
+                , buildMenu(actions.bank, item)
+                , (resId, view) -> actions.run(resId));
         dlg.setTitle(item.getName());
         dlg.show();
     }
@@ -125,13 +133,13 @@
 
         this.track = track;
         indexBinding = targetIndex;
-        currentIndex = track.getCurrentIndex();
+        final ValueModel<Integer> currentIndex = track.getCurrentIndex();
         BoundRowList elements = new BoundRowList() {
             @Override public final Row toRow(Object item) {
                 Preset presetItem = (Preset) item;
                 Row row = new Row();
-                // Every row receives the same currentIndex model, so a single change updates all
-                // play icons.
+                // Every row of this list receives its own bank's currentIndex model, so a single
+                // change updates all play icons. This also holds for rows made after a later bind.
                 row.value = new RowData(presetItem, currentIndex);
                 // The name cell is the preset's own name model, so renames show in the table.
                 row.cells = new ValueModel[]{ParamFactory.create(presetItem.getNumber()), presetItem.getNameModel()};
@@ -155,8 +163,8 @@
 
 
     /**
-     * Commands are negative codes that onMenuAction handles: -3 load, -2 overwrite or new, -4
-     * rename, -1 delete. Load, Overwrite, Rename and Delete appear only for filled presets, each
+     * Commands are the CMD_ codes that onMenuAction handles; CMD_SAVE stands for both Overwrite
+     * and New. Load, Overwrite, Rename and Delete appear only for filled presets, each
      * of the last three also gated by a bank check; an empty preset gets only New. The Modify
      * group is added even when it ends up empty.
      */
@@ -165,23 +173,23 @@
 
         if (item.isFilled()) {
             Handles listen = root.addGroup("Recall", Constants.EMPTY, 0);
-            listen.addItem(-3, "Load", "play", 0);
+            listen.addItem(CMD_LOAD, "Load", "play", 0);
         }
         Handles edit = root.addGroup("Modify", Constants.EMPTY, 0);
         if (item.isFilled()) {
 
             if (track.canOverwrite()) {
-                edit.addItem(-2, "Overwrite", "save", 0);
+                edit.addItem(CMD_SAVE, "Overwrite", "save", 0);
             }
             if (track.isWritable()) {
-                edit.addItem(-4, "Rename", "labels", 0);
+                edit.addItem(CMD_RENAME, "Rename", "labels", 0);
             }
 
             if (track.canDelete()) {
-                edit.addItem(-1, "Delete", "trash", 0);
+                edit.addItem(CMD_DELETE, "Delete", "trash", 0);
             }
         } else {
-            edit.addItem(-2, "New", "save", 0);
+            edit.addItem(CMD_SAVE, "New", "save", 0);
         }
         return root;
     }
@@ -206,8 +214,13 @@
         public final void dispose() {
             super.dispose();
             // Detaches from the shared current-index model so a disposed row stops updating.
+            leaveIndexModel();
+        }
+
+        private void leaveIndexModel() {
             if (bound != null) {
                 bound.removeListener(this);
+                bound = null;
             }
         }
 
@@ -220,7 +233,10 @@
         public final void bindRow(ValueModel[] values, Object rowItem) {
             Row<RowData> r = (Row<RowData>) rowItem;
             super.bindRow(values, r);
-            // Listens to the shared current-index model and sets the icon state immediately.
+            // A reused row first leaves the model it followed before, which may belong to another
+            // bank. It then listens to the shared current-index model and sets the icon state
+            // immediately.
+            leaveIndexModel();
             bound = r.value.index;
             bound.addListener(this);
             updateSelection(bound.getValue());
@@ -233,62 +249,84 @@
     }
 
     public final void onMenuAction(int command, Preset tag) {
-        // Loads by slot only after the user confirms.
-        if (command == -3) {
-            PresetListView body = this;
-            final Preset item = tag;
-            MessageDialog dialog = new MessageDialog(body.context);
-            dialog.setTitle("Load " + body.track.getName());
-            dialog.setMessage("Load " + body.track.getName() + ": " + item.getName() + "?");
-            dialog.setPositiveButton("Yes", selected -> body.track.load(item.getSlot()));
-            dialog.setCancelButton("No", null);
-            dialog.show();
-            return;
-        }
-
-        final int slot = tag.getSlot();
-        if (command == -1) {
-            PresetListView body = this;
-            final int slot1 = slot;
+        new PresetActions(track, tag).run(command);
+    }
+
+    /**
+     * Runs the menu commands for one preset of one bank. Both are fixed at construction, so a
+     * confirmation answered after the view is bound to another bank still acts on the bank it
+     * names.
+     */
+    private final class PresetActions {
+        final PresetBank bank;
+        final Preset item;
+
+        PresetActions(PresetBank bank, Preset item) {
+            this.bank = bank;
+            this.item = item;
+        }
+
+        // Codes that are not menu commands are ignored.
+        void run(int command) {
+            switch (command) {
+                case CMD_LOAD:
+                    // Loads by slot only after the user confirms.
+                    confirm("Load", item, () -> bank.load(item.getSlot()));
+                    break;
+                case CMD_SAVE:
+                    save();
+                    break;
+                case CMD_RENAME:
+                    rename();
+                    break;
+                case CMD_DELETE:
+                    delete();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void delete() {
+            final int slot = item.getSlot();
             // The preset is looked up again by slot to supply the name in the confirmation text.
-            Preset presetSlot = body.track.getPreset(slot1);
-            MessageDialog deleteDlg = new MessageDialog(body.context);
-            deleteDlg.setTitle("Delete " + body.track.getName());
-            deleteDlg.setMessage("Delete " + body.track.getName() + ": " + presetSlot.getName() + "?");
-            deleteDlg.setPositiveButton("Yes", idx0 -> body.track.clear(slot1));
-            deleteDlg.setCancelButton("No", null);
-            deleteDlg.show();
-            return;
-        }
-        if (command == -4) {
-            // Renaming reuses SavePresetView in overwrite mode with an "Ok" button; the cast
-            // requires the bank to be a LibraryStore.
-            SavePresetView dialog = new SavePresetView(context, tag, (LibraryStore) track);
+            Preset stored = bank.getPreset(slot);
+            confirm("Delete", stored, () -> bank.clear(slot));
+        }
+
+        // On a writable bank, a filled preset is saved after confirmation and an empty one is
+        // saved directly; otherwise a SavePresetView opens instead.
+        private void save() {
+            if (!bank.isWritable()) {
+                new SavePresetView(context, item, (LibraryStore) bank).show();
+                return;
+            }
+            if (item.isFilled()) {
+                confirm("Overwrite", item, () -> bank.save(item));
+            } else {
+                bank.save(item);
+            }
+        }
+
+        // Renaming reuses SavePresetView in overwrite mode with an "Ok" button; the cast requires
+        // the bank to be a LibraryStore.
+        private void rename() {
+            SavePresetView dialog = new SavePresetView(context, item, (LibraryStore) bank);
             dialog.overwriteMode = true;
             dialog.setTitle("Rename " + dialog.existing.getDisplayName());
             dialog.saveButton.setText("Ok");
             dialog.show();
-            return;
-        }
-        // On a writable bank, a filled preset is saved after confirmation and an empty one is
-        // saved directly; otherwise a SavePresetView opens instead.
-        if (command == -2) {
-            if(track.isWritable())
-            {
-                if (tag.isFilled()) {
-                    MessageDialog messageDialog = new MessageDialog(
-                            context, "Overwrite " + track.getName() + ": " + tag.getName() + "?"
-                    );
-                    messageDialog
-                            .setPositiveButton("Yes", btn -> track.save(tag))
-                            .setCancelButton("No",null)
-                            .setTitle("Overwrite " +track.getName()).show();
-                }
-                    else track.save(tag)
-                    ;
-                return;
-            }
-            new SavePresetView(context, tag, (LibraryStore) track).show();
+        }
+
+        // Asks "<verb> <bank>: <preset>?" and runs the action only on "Yes".
+        private void confirm(String verb, Preset named, Runnable action) {
+            String title = verb + " " + bank.getName();
+            MessageDialog dialog = new MessageDialog(context);
+            dialog.setTitle(title);
+            dialog.setMessage(title + ": " + named.getName() + "?");
+            dialog.setPositiveButton("Yes", selected -> action.run());
+            dialog.setCancelButton("No", null);
+            dialog.show();
         }
     }
 }
